The page rotation on the home weather card does not follow what the host and the data say. If the host calls stopFlipping during the first three seconds after a bind, the pages start moving anyway. Every successful refresh throws the reader back to the first page, even when nothing has changed. The pages also keep turning behind the permission, loading and error overlays.

A stop should hold, across refreshes too, until startFlipping is called. A refresh should keep the reader's page if it still exists. Pages should only turn while the content shows, still every three seconds.

The trouble starts in how populateFlipper begins rotation. After filling the flipper it sets a 3000 ms interval, launches a coroutine on the view tree owner's lifecycleScope, waits another 3000 ms, sets displayedChild to 1 and calls startFlipping on the flipper. During that wait the flipper is not flipping, so nothing outside the coroutine knows that a start is pending.

The host's stopFlipping only acts when childCount is above 1 and isFlipping is true. During the wait the second condition is false, so the call does nothing and leaves no trace. Take a detail page and two alerts bound at 0 s, with the host calling stopFlipping at 1 s. Under the present lines the call is ignored, and at 3 s the coroutine shows child 1 and starts rotating a card that the host has just paused.

The coroutine is also never cancelled by a later bind. Two binds one second apart leave two pending starts: the first fires two seconds after the second bind, and the second one sets displayedChild back to 1 a second later. If the second bind has only the detail page, the first coroutine still calls startFlipping, although the childCount check was meant to prevent rotation of a single page.

The second problem is the unconditional rebuild. Each bind stops the flipper, removes all views and adds them again, so the reader lands on child 0. With the same three pages bound at 0 s, the card shows child 1 at 3 s and child 2 at 6 s. A refresh at 7 s with identical data puts it back on the detail page, in the middle of the alert being read.

The third problem is in setStateVisibility, which toggles the three overlays and never touches the flipper. Once rotation has started, a loading or error overlay does not stop it. The pages go on turning where nobody is meant to read them, and the page on show when the overlay goes away is always the first one, because the bind that hides it rebuilds the flipper.

My first thought is to keep the coroutine's Job and cancel it in stopFlipping and at the start of each bind. That closes the first gap but still needs separate bookkeeping for a bind that happens while the host is paused. More to the point, the wait is redundant. ViewFlipper posts its first advance one full interval after startFlipping, so calling it straight away with a 3000 ms interval shows child 1 after three seconds and then moves on every three seconds, which is the timing the coroutine builds by hand.

So I drop the coroutine and let one function, updateFlipping, decide. The flipper should run when contentShown is true, pausedByHost is false and there is more than one child. The function compares that with isFlipping and calls startFlipping or stopFlipping on the flipper only if they differ. The public startFlipping and stopFlipping keep their signatures; they record the host's wish in pausedByHost and call updateFlipping. In the example above, the stop at 1 s now ends the running interval, and child 0 stays until the host calls startFlipping.

Removing the coroutine also removes the dependence on findViewTreeLifecycleOwner. Today, if that returns null because the card is bound before it is attached, rotation is never started automatically. ViewFlipper remembers that it was started and begins to run once its window is visible, so a bind before attachment needs no special handling.

For the rebuild, I split deciding what the pages are from creating their views. buildPages returns FlipperPage objects, each with a content string and a function that inflates the view. For the detail page the content is the text it displays, and for an alert it is the JSON of that alert entry. populateFlipper compares the list of contents with shownPages and returns if they are equal, so the identical refresh at 7 s inflates nothing and leaves child 2 on screen.

Using the alert's JSON rather than just its code matters because tapping an alert serializes the whole of alert.content. If an alert's description changed while its code stayed the same, a comparison by code would keep a view whose click handler still holds the old list. Comparing every field of every entry, in order, means that views are kept only when the tapped payload would be the same too. The cost is one small serialization per alert per bind.

When the pages do differ, I read the content of the displayed page before removing the views and look for it in the new list. Suppose the flipper holds the detail page, alert A and alert B, with B showing at index 2, and A then expires. The new list has B at index 1, so displayedChild becomes 1 and the reader stays on B. If the page has gone, or if it was the detail page and its text changed, the flipper stays at child 0, which is the detail page. I set displayedChild only for a position above 0, so that a first bind does not trigger a page change.

The overlay rule belongs in setStateVisibility, because that is where all three flags arrive together. contentShown is true exactly when all three are false, and updateFlipping follows at once. It does not matter whether this happens before or after the pages are filled, since populateFlipper calls updateFlipping as well after a rebuild. When an overlay goes away, the current page gets a fresh interval instead of whatever was left of the old one.

There is one consequence for the host. A card that has been stopped no longer starts by itself on the next bind, so the host has to call startFlipping when it resumes. The home layout binding holds this card as weatherCardView, and its fragment probably pairs the two calls with its own pause and resume, but that pairing still has to be checked. A host that calls neither gets automatic rotation as before, because pausedByHost begins as false.

Tests should pin down the following cases. A stop one second after a bind of three pages leaves child 0 showing after four seconds, and a further bind while stopped leaves isFlipping false. An identical bind keeps the same child view instances and the same displayedChild. Removing the alert before the displayed one keeps the displayed alert, and removing the displayed alert returns to child 0. A bind that leaves a single page leaves isFlipping false, and showing any one of the overlays stops rotation until all of them are hidden.

@@ -2,11 +2,11 @@
  * A home-screen weather card that either shows a no-location prompt, loading or error overlay, or
  * fills in date, humidity, pressure, wind, sky icon, city and temperature from a weather result.
  * setData is the entry point: it checks stored coordinates first, then picks a state from the
- * Resource type, and on success runs updateDate and bindResult, which finishes by rebuilding the
- * flipper through populateFlipper. Taps lead to the detail route, city selection, a location
- * request, or the lambda stored by setRetryOnClickListener. The host can pause and resume the
- * flipper with startFlipping and stopFlipping, which do nothing unless it holds more than one
- * child.
+ * Resource type, and on success runs updateDate and bindResult, which finishes by bringing the
+ * flipper up to date through populateFlipper. Taps lead to the detail route, city selection, a
+ * location request, or the lambda stored by setRetryOnClickListener. The host can pause and resume
+ * the flipper with stopFlipping and startFlipping; a pause also holds across later binds. The
+ * flipper only ever runs while no overlay is shown and it holds more than one page.
  */
 package com.teldalix.yuxituan.module.home2
 
@@ -16,13 +16,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.ViewFlipper
 import androidx.core.view.isVisible
-import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import app.weather.WeatherQueries
 import app.weather.address.WeatherAddressManager
 import calendar.CalendarDate
@@ -42,8 +41,6 @@
 import analytics.AnalyticsTracker
 import gb.Resource
 import viewclick.onClick
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import util.DensityUtils
 import weather.FishingScoreCalculator
 import weather.SkyconIconMapper
@@ -61,6 +58,31 @@
      * Stays null until setRetryOnClickListener is called, so retry taps before that do nothing.
      */
     private var retryAction: (() -> Unit)? = null
+
+    /**
+     * True from stopFlipping until the next startFlipping. A bind in between may change the pages
+     * but must not set them moving.
+     */
+    private var pausedByHost = false
+
+    /**
+     * True only while no overlay is shown, so the pages never turn behind one.
+     */
+    private var contentShown = false
+
+    /**
+     * The contents of the pages now in the flipper, in child order.
+     */
+    private var shownPages: List<String> = emptyList()
+
+    /**
+     * One page of the flipper. Pages with equal content are interchangeable, and the view is
+     * inflated only when the page is really added.
+     */
+    private class FlipperPage(
+        val content: String,
+        val createView: (ViewFlipper) -> View
+    )
 
     // 私有分隔符实现
     private class DividerDrawable : ColorDrawable() {
@@ -85,6 +107,9 @@
             dividerDrawable = DividerDrawable()
         }
 
+        // The flipper waits one interval before its first turn as well as between later ones.
+        binding.alertFlipper.setFlipInterval(3000)
+
         // 内容区域点击跳转
         binding.contentLayout.onClick {
             // The last selected city may be absent; it is passed as it is.
@@ -115,20 +140,55 @@
 
     // region 轮播管理
     fun startFlipping() {
-        if (binding.alertFlipper.childCount > 1 && !binding.alertFlipper.isFlipping)
-            binding.alertFlipper.startFlipping()
+        pausedByHost = false
+        updateFlipping()
     }
 
     fun stopFlipping() {
-        if (binding.alertFlipper.childCount > 1 && binding.alertFlipper.isFlipping)
-            binding.alertFlipper.stopFlipping()
+        pausedByHost = true
+        updateFlipping()
+    }
+
+    /**
+     * The only place that decides whether the flipper runs. Call it after anything it reads has
+     * changed; it leaves a flipper that is already in the right state alone, timer included.
+     */
+    private fun updateFlipping() {
+        val flipper = binding.alertFlipper
+        val shouldFlip = contentShown && !pausedByHost && flipper.childCount > 1
+        if (shouldFlip == flipper.isFlipping) return
+        if (shouldFlip) {
+            flipper.startFlipping()
+        } else {
+            flipper.stopFlipping()
+        }
     }
 
     private fun populateFlipper(flipper: ViewFlipper, bean: ResultDataModel.ResultBean?) {
-        // Stopping and clearing first keeps repeated successful binds from stacking old items or
-        // leaving a running flip cycle.
+        val pages = buildPages(bean)
+        val contents = pages.map { it.content }
+        // Nothing new to show, so the page on screen and its remaining time stay as they are.
+        if (contents == shownPages) return
+
+        // Has to be read before the old pages are removed.
+        val currentContent = shownPages.getOrNull(flipper.displayedChild)
+
+        // Stopping first gives the page shown after the rebuild a full interval.
         flipper.stopFlipping()
         flipper.removeAllViews()
+        pages.forEach { flipper.addView(it.createView(flipper)) }
+        shownPages = contents
+
+        // Go back to the page that was being read; if it is gone, the first page stays.
+        val position = contents.indexOfFirst { it == currentContent }
+        if (position > 0) {
+            flipper.displayedChild = position
+        }
+        updateFlipping()
+    }
+
+    private fun buildPages(bean: ResultDataModel.ResultBean?): List<FlipperPage> {
+        val pages = mutableListOf<FlipperPage>()
 
         // 天气详情
         bean?.realtime?.let {
@@ -142,56 +202,49 @@
                 pressure = it.pressure.toInt(),
                 solunarText = ""
             )
-            val detailItem = Home2WeatherDetailItemBinding.bind(
-                LayoutInflater.from(flipper.context).inflate(
-                    R.layout.home2_weather_detail_item, flipper, false
+            // The first child reads as the sky text and the score name joined by a middle dot.
+            val detailText = "${weatherText}·${skyResult.scoreConfig.name}"
+            pages.add(FlipperPage(detailText) { flipper ->
+                val detailItem = Home2WeatherDetailItemBinding.bind(
+                    LayoutInflater.from(flipper.context).inflate(
+                        R.layout.home2_weather_detail_item, flipper, false
+                    )
                 )
-            )
-            // The first child reads as the sky text and the score name joined by a middle dot.
-            detailItem.tvWeatherDetail.text = "${weatherText}·${skyResult.scoreConfig.name}"
-            flipper.addView(detailItem.root)
+                detailItem.tvWeatherDetail.text = detailText
+                detailItem.root
+            })
         }
 
         // 预警消息
         val alert = bean?.alert
         // One item is added per alert entry, in list order, after the detail item.
         alert?.content?.forEach { alertContent ->
-            val binding = WeatherAlertItemBinding.bind(
-                LayoutInflater.from(flipper.context).inflate(
-                    R.layout.weather_alert_item,
-                    flipper,
-                    false
+            // The full entry is the content, not just its code: a tap hands over every field, so a
+            // view may be kept only if none of them changed.
+            pages.add(FlipperPage(GsonUtils.toJson(alertContent)) { flipper ->
+                val binding = WeatherAlertItemBinding.bind(
+                    LayoutInflater.from(flipper.context).inflate(
+                        R.layout.weather_alert_item,
+                        flipper,
+                        false
+                    )
                 )
-            )
-            binding.tvAlertText.setText(WeatherWarnings().getWarningText(alertContent.code))
-            binding.ivAlertIcon.setImageResource(WeatherWarnings().getWarningIcon(alertContent.code))
-            binding.root.onClick {
-                val context = ActivityUtils.getTopActivity()
-                val intent = Intent(context, WeatherAlertDetailActivity::class.java).apply {
-                    // The whole alert list is serialized, not only the tapped entry, so every item
-                    // opens the same data.
-                    putExtra("dataString", GsonUtils.toJson(alert.content))
+                binding.tvAlertText.setText(WeatherWarnings().getWarningText(alertContent.code))
+                binding.ivAlertIcon.setImageResource(WeatherWarnings().getWarningIcon(alertContent.code))
+                binding.root.onClick {
+                    val context = ActivityUtils.getTopActivity()
+                    val intent = Intent(context, WeatherAlertDetailActivity::class.java).apply {
+                        // The whole alert list is serialized, not only the tapped entry, so every
+                        // item opens the same data.
+                        putExtra("dataString", GsonUtils.toJson(alert.content))
+                    }
+                    context.startActivity(intent)
                 }
-                context.startActivity(intent)
-            }
-            flipper.addView(binding.getRoot())
-        }
-
-        // Flipping is set up only with two or more children; for example, the detail item plus two
-        // alerts gives three children.
-        if (flipper.childCount > 1) {
-            flipper.apply {
-                setFlipInterval(3000)
-                // Tied to the lifecycle scope of the view tree owner, so nothing auto-starts if
-                // none is found; after a 3 s wait it jumps to child 1 (the first alert) and then
-                // flips every 3 s.
-                findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    delay(3000)
-                    displayedChild = 1
-                    startFlipping()
-                }
-            }
-        }
+                binding.root
+            })
+        }
+
+        return pages
     }
     // endregion
 
@@ -212,6 +265,9 @@
         binding.noPermissionLayout.isVisible = showPermission
         binding.loadingStateLayout.isVisible = showLoading
         binding.errorStateLayout.isVisible = showError
+        // The flipper rests behind any overlay and goes on from the same page afterwards.
+        contentShown = !(showPermission || showLoading || showError)
+        updateFlipping()
     }
 
     @SuppressLint("SetTextI18n")
@@ -276,7 +332,7 @@
 
         // toInt truncates toward zero, so -2.7 shows as -2℃.
         binding.temperatureText.text = "${result.result.realtime.temperature.toInt()}℃"
-        // The flipper is rebuilt on every successful bind.
+        // The flipper is rebuilt only when its pages differ from the ones it already holds.
         populateFlipper(binding.alertFlipper, result.result)
     }
 
